Adding or renaming a prize field in DorvoRaUserPrizeConverter means touching three separate spots: the read mapping inside fromJson, the write mapping inside toJson, and the field declarations in DorvoRaUserPrizeJson further down. A field missed in one mapping can be lost on a round trip, and today only a header comment guards against that. Please restructure the converter so that both field mappings live with the stored field declarations, and fromJson and toJson only deal with the list and Gson. The stored JSON, the converter's signatures and the results for callers must stay as they are.

The converter has two jobs mixed together. fromJson parses the string into a list of DorvoRaUserPrizeJson and then, inside the map lambda, spells out all nine constructor arguments of DorvoRaUserPrizeItem. toJson does the reverse: its own lambda spells out the same nine fields again to build a DorvoRaUserPrizeJson, and then passes the list to Gson. The fields themselves, with their SerializedName keys, are declared in a third place, in the parameter list of DorvoRaUserPrizeJson.

The need comes from that spread. The header comment already warns that fromJson and toJson must stay symmetric, because a field added to one mapping but not the other is lost on a round trip. The compiler helps only partly. If a new field has a default value, or a nearby field of the same type takes its place, the code still builds. The person making the change has to remember two method bodies that sit apart from the declaration. If both mappings stand directly below the declared fields, a missing field is much easier to notice.

My plan is to let DorvoRaUserPrizeJson own both mappings. A secondary constructor taking a DorvoRaUserPrizeItem builds the stored form, and a toItem method builds the item again. fromJson then becomes the Gson call followed by map { it.toItem() }, and toJson becomes the Gson call on selector.map { DorvoRaUserPrizeJson(it) }. Both type tokens stay in use exactly as they are, since they are public nested classes and nothing about this work requires touching them.

I considered a fromItem factory in a companion object, which is the more common Kotlin shape. A companion adds a static field to the class, though, and Gson works on this class by reflection. Gson skips static fields by default, but the gson instance is inherited from GsonConverter, and I would have to check its configuration before relying on that. A secondary constructor adds no field at all, so the question does not arise. It also takes one argument where the primary constructor takes nine, so the two cannot be confused at a call site. The class still has no constructor without arguments, so Gson should keep creating instances in the same way as before.

The item constructor call keeps its positional arguments, and the comment about their order moves along with it. Named arguments would be safer there, because nominatorFullName, nominatorImageSrc and nominatedFor are adjacent and are all passed as strings, and isSticker and selected are adjacent Booleans. However, named arguments depend on the parameter names of DorvoRaUserPrizeItem, and on it being a Kotlin class. Both are probably true but still have to be checked, so I leave that question out of this restructuring. The opposite direction keeps its named arguments, since those names belong to DorvoRaUserPrizeJson itself.

As an example, take a stored array with one entry: id 7, name "Star", nominatorFullName "A", nominatorImageSrc "b.png", nominatedFor "Help", imageUrl "c.png", createdAt 1000, isSticker true and selected false. Under the present lines, fromJson passes 7, "Star", "A", "b.png", "Help", "c.png", 1000, true, false to the item constructor in that order. Under the new lines, toItem passes the same nine values in the same order, so the resulting item is the same. In the other direction, the same nine properties are read from the item and handed to the same nine parameters, so Gson receives equal objects and writes the same keys and values.

The edge cases keep their present outcome too. For "[]" the parsed list is empty, the lambda never runs, and the result is an empty list either way. A stored entry without name or imageUrl can still produce null in a field declared as non-null, as the KDoc says. toItem passes such a null on to the item constructor just as the lambda does today, so an entry that fails now fails in the same way afterwards. I do not want to change the handling of bad data as part of this restructuring.

Callers should notice nothing. OtherUserDaoImpl creates the converter with its empty constructor and calls toJson and fromJson directly from Java, and both signatures and both TypeConverter annotations remain. Two comments need attention: the header should say that the mappings now sit in the nested class, and the KDoc of DorvoRaUserPrizeJson should describe its wider role.

A test should pin the round trip with a different value in every field, above all in the three adjacent nominator strings, and with isSticker and selected set to opposite values, so that any swap shows up. It should also check the stored keys by parsing a fixed JSON string, because a round trip alone would still pass if a key changed in both directions at once. An empty list in each direction completes the set.

@@ -2,8 +2,8 @@
  * Converts a Room column between a list of DorvoRaUserPrizeItem and a JSON array string, using the
  * gson instance inherited from GsonConverter. Each direction copies the fields one by one through
  * the nested DorvoRaUserPrizeJson class. That class's SerializedName keys fix the stored JSON
- * keys, whatever the item's own property names are. fromJson and toJson must stay symmetric: a
- * field added to one mapping but not the other is lost on a round trip.
+ * keys, whatever the item's own property names are. Both mappings sit in that class as well and
+ * must stay symmetric: a field added to one but not the other is lost on a round trip.
  */
 package app.converters
 
@@ -20,47 +20,20 @@
         // The TypeToken keeps the generic element type, which Gson needs to build
         // DorvoRaUserPrizeJson objects rather than plain maps; an input of "[]" gives an empty
         // list.
-        return gson.fromJson<List<DorvoRaUserPrizeJson>>(value, PrizeListReadToken().type).map {
-            with(it) {
-                // Arguments are positional, so their order must match the DorvoRaUserPrizeItem
-                // constructor.
-                DorvoRaUserPrizeItem(
-                    id,
-                    name,
-                    nominatorFullName,
-                    nominatorImageSrc,
-                    nominatedFor,
-                    imageUrl,
-                    createdAt,
-                    isSticker,
-                    selected,
-                )
-            }
-        }
+        return gson.fromJson<List<DorvoRaUserPrizeJson>>(value, PrizeListReadToken().type)
+            .map { it.toItem() }
     }
 
     @TypeConverter
     fun toJson(selector: List<DorvoRaUserPrizeItem>): String {
-        return gson.toJson(selector.map {
-            with(it) {
-                DorvoRaUserPrizeJson(
-                    id = id,
-                    name = name,
-                    nominatorFullName = nominatorFullName,
-                    nominatorImageSrc = nominatorImageSrc,
-                    nominatedFor = nominatedFor,
-                    imageUrl = imageUrl,
-                    createdAt = createdAt,
-                    isSticker = isSticker,
-                    selected = selected,
-                )
-            }
-        }, PrizeListWriteToken().type)
+        return gson.toJson(selector.map { DorvoRaUserPrizeJson(it) }, PrizeListWriteToken().type)
     }
 
     class PrizeListReadToken : TypeToken<List<DorvoRaUserPrizeJson>>()
     class PrizeListWriteToken : TypeToken<List<DorvoRaUserPrizeJson>>()
     /**
+     * The stored form of one prize, together with its mappings from and to DorvoRaUserPrizeItem.
+     *
      * Gson does not enforce Kotlin nullability, so a stored entry missing name or imageUrl can
      * still yield null in those non-null fields.
      */
@@ -74,6 +47,31 @@
         @SerializedName("createdAt") val createdAt: Long,
         @SerializedName("isSticker") val isSticker: Boolean,
         @SerializedName("selected") val selected: Boolean,
-    )
+    ) {
+        constructor(item: DorvoRaUserPrizeItem) : this(
+            id = item.id,
+            name = item.name,
+            nominatorFullName = item.nominatorFullName,
+            nominatorImageSrc = item.nominatorImageSrc,
+            nominatedFor = item.nominatedFor,
+            imageUrl = item.imageUrl,
+            createdAt = item.createdAt,
+            isSticker = item.isSticker,
+            selected = item.selected,
+        )
+
+        // Arguments are positional, so their order must match the DorvoRaUserPrizeItem constructor.
+        fun toItem(): DorvoRaUserPrizeItem = DorvoRaUserPrizeItem(
+            id,
+            name,
+            nominatorFullName,
+            nominatorImageSrc,
+            nominatedFor,
+            imageUrl,
+            createdAt,
+            isSticker,
+            selected,
+        )
+    }
 
 }
